When an icon, a localized string or the resource bundle cannot be found, the plug-in's static helpers either crash the caller or say too little. A missing image file or text key ends in an exception in the middle of building UI, a broken message pattern does the same, and the log entry for a bundle that fails to load names only a method.

Such failures should leave the caller with a visible placeholder or the unformatted text, and the log should say which icon, key or bundle is at fault. Reporting must also survive the plug-in being stopped. Successful lookups must not change.

The helpers in this class serve icons and texts to UI code, and their failures are nearly always packaging mistakes: a file that did not make it into the bundle, a key that was renamed, a translated pattern with a stray brace. None of these should stop a dialog or an action from being built, yet most of them do today. Where they do not, the developer gets little to work with.

The text lookup is the clearest case. getString calls getResourceBundle().getString(key) directly, so two different faults escape. If the bundle did not load, the result is null and the caller gets a NullPointerException that says nothing about resources. If the bundle loads but lacks the key, a MissingResourceException goes straight through to whoever wanted a label.

Formatting has the same weakness. With substitutions present, the text goes to MessageFormat.format, which throws IllegalArgumentException for a malformed pattern. A text such as "Cannot open {0" with one substitution therefore raises an exception about braces, with no hint of which key holds the bad text. One slip in one translation could break a feature in that language only, which is hard to trace from a stack trace alone.

The two image helpers fail differently from each other. getImage calls createImage on whatever imageDescriptorFromPlugin returns, and that method answers null for an image it cannot find, so a wrong path is a NullPointerException. getImageDescriptor passes the URL from FileLocator.find to createFromURL; for a null URL, JFace answers with its missing image descriptor as far as I know, so nothing crashes but nothing is reported either. I want both to end in the same visible placeholder and both to name the path they looked for.

When the bundle cannot be loaded, the catch block does log, but its message is "Activator:getResourceBundle.", which is a location and not a problem. It also goes through getDefault().writeLog, and getDefault returns null once the plug-in has stopped. A late call would then replace the useful MissingResourceException with a NullPointerException thrown by the reporting code itself.

For a missing text I return the key between exclamation marks, a convention widely used in Eclipse plug-ins. An empty string would hide the fault from a tester, and returning null would only move the crash into the caller. Take getString("no.such.key", null): under the present lines it throws MissingResourceException; under the new ones it returns "!no.such.key!" and logs an error that names the key and the bundle. The placeholder is returned before the formatting step, since a key is not a pattern and should not be parsed as one.

For a bad pattern I fall back to the unformatted text instead of the placeholder, because the sentence is still mostly readable. "Cannot open {0" with the substitution "a.sql" throws today and will come back as "Cannot open {0", with an error in the log that quotes the key. A sound pattern such as "Cannot open {0}" gives "Cannot open a.sql" both before and after, and a null substitutions array still skips MessageFormat entirely.

If the bundle itself is missing, getString does not log a second time, because getResourceBundle has just reported the cause. The properties field is only assigned when loading succeeds, so repeated lookups probably repeat that entry. I accept this: until now each of those lookups ended in an exception, and suppressing repeats would need extra state for what is a broken installation. getResourceBundle still lets a failed load end in null for anyone who calls it directly, as only its log text changes.

All these reports need the same protection against a stopped plug-in, so I route them through one small private method. It takes the instance once, uses writeLog when there is one, and otherwise prints the message and any exception to standard error. Putting the check inside writeLog would not help, since that is an instance method and the trouble is having no instance to call it on. Its signature stays as it is, so external callers are unaffected. Standard error is crude, but during shutdown it is better than dropping the message or throwing.

I choose the severities by what the user loses. A missing icon is a warning, because the interface still works with the placeholder picture. A missing bundle, key or usable pattern is an error, because the user sees text that is wrong. getImageDescriptor still needs a running plug-in to reach its bundle through getDefault().getBundle(), and I leave that alone: without the instance there is nowhere to look for the icon. The class comment currently says the helpers work only while the plug-in is started, which becomes too broad, so it has to describe the new behaviour.

The change callers can notice is that getString no longer throws for an absent key. Code elsewhere that catches MissingResourceException to supply its own default would now receive the placeholder instead; I think that is unlikely for a helper of this kind, but it still has to be checked. Likewise, anything that relied on the NullPointerException from getImage would have been a mistake to begin with.

Tests should pin down the text side first, as it needs the least setup: a known key returns its text, an absent key returns the marked key with and without substitutions, and a malformed pattern returns its raw text. With the plug-in stopped, an absent key must still give the placeholder and not an exception. For images, an unknown path given to getImage should yield a non-null image, an unknown key given to getImageDescriptor should yield the missing image descriptor, and each should leave a warning that contains the path.

@@ -1,8 +1,10 @@
 /*
  * Plug-in activator that keeps a static reference to the running instance between start and stop.
  * It also offers static helpers that load bundle icons, resolve localized strings from a resource
- * bundle loaded on first use, and write status entries to the plug-in log. The helpers reach the
- * instance through getDefault, so they work only while the plug-in is started.
+ * bundle loaded on first use, and write status entries to the plug-in log. A lookup that fails is
+ * reported with the name of the missing resource and answered with a visible placeholder.
+ * getImageDescriptor reaches the bundle through getDefault, so it works only while the plug-in is
+ * started; failures that occur without a running instance are reported on standard error.
  */
 package com.ibm.datatools.core.sqlxeditor.extensions;
 
@@ -66,12 +68,24 @@
 		// this bundle.
 		IPath path = ICONS_PATH.append(key + ".gif");
 		URL imageURL = FileLocator.find(getDefault().getBundle(), path, null);		
+
+		if (imageURL == null) {
+			logFailure(IStatus.WARNING, "Icon not found: " + path + ".", null);
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+
 		return ImageDescriptor.createFromURL(imageURL);
 	}
 
 	public static Image getImage(String path) {
 
 		ImageDescriptor id = imageDescriptorFromPlugin(PLUGIN_ID, path);
+
+		// No descriptor is returned for an image that the bundle does not contain.
+		if (id == null) {
+			logFailure(IStatus.WARNING, "Image not found: " + path + ".", null);
+			id = ImageDescriptor.getMissingImageDescriptor();
+		}
 
 		return id.createImage();
 	}
@@ -85,7 +99,7 @@
 				properties = ResourceBundle.getBundle(PROPERTIES);
 			}
 			catch (MissingResourceException exception) {
-				getDefault().writeLog(IStatus.ERROR, 0, "Activator:getResourceBundle.", exception);
+				logFailure(IStatus.ERROR, "Could not load resource bundle " + PROPERTIES + ".", exception);
 			}
 		}
 
@@ -97,17 +111,58 @@
 		return getString(key, null);
 	}
 
+	/**
+	 * Returns the text for the key. If there is none, the key itself is returned between
+	 * exclamation marks; if the text is not a valid pattern, it is returned unformatted.
+	 */
 	public static String getString(String key, Object[] substitutions){
+
+		ResourceBundle bundle = getResourceBundle();
+
+		if (bundle == null) {
+			// getResourceBundle has already reported why the bundle is missing.
+			return "!" + key + "!";
+		}
+
+		String value;
+
+		try {
+			value = bundle.getString(key);
+		}
+		catch (MissingResourceException exception) {
+			logFailure(IStatus.ERROR, "No text for key '" + key + "' in resource bundle " + PROPERTIES + ".", exception);
+			return "!" + key + "!";
+		}
 
 		// Only when substitutions are given is the text run through MessageFormat, so {0} in the
 		// text becomes the first array element.
-		String value = getResourceBundle().getString(key);
-
 		if (substitutions != null) {
-			value = MessageFormat.format(value, substitutions);
+			try {
+				value = MessageFormat.format(value, substitutions);
+			}
+			catch (IllegalArgumentException exception) {
+				logFailure(IStatus.ERROR, "Text for key '" + key + "' cannot be formatted: " + value, exception);
+			}
 		}
 
 		return value;
+	}
+
+	private static void logFailure(int severity, String message, Throwable exception){
+
+		Activator activator = getDefault();
+
+		if (activator != null) {
+			activator.writeLog(severity, 0, message, exception);
+			return;
+		}
+
+		// Without a running instance there is no plug-in log to write to.
+		System.err.println(PLUGIN_ID + ": " + message);
+
+		if (exception != null) {
+			exception.printStackTrace();
+		}
 	}
 
 	public void writeLog(int severity, int code, String message, Throwable exception){
